The news list gives no sign of which items the user has already opened. After reading an article and coming back, its row looks exactly like the others, so in a long list people lose their place and tap the same story again. Once a news item has been opened from the list, its title should appear dimmed, straight away and whenever that item scrolls back into view. Items not yet opened must keep their present look, including when rows are reused. The marking only needs to last as long as the list's adapter does; nothing has to be stored.

Today the tap handler builds an Intent for ImgTextWebActivity, fills in the extras and calls startActivity, and that is the end of it. Nothing remembers that the item was opened. On the binding side the title view receives only its text from getNewsTitle, with no styling that depends on the item. So the row cannot look different after a visit, and the need is for two things: a record of what was opened, and a title appearance that follows that record on every bind.

The first decision is what to record. Position is at hand, since the listener already captures it, but it is a poor identity: if the list is refreshed or grows at the top, position 3 becomes another story and the mark lands on the wrong one. The handler already passes getNewsId to the reader page as correlateId, so the id is what this code treats as the item's identity. I keep a set of ids in the adapter. I turn each id into a String through String.valueOf, which works the same whether the bean exposes a number or text.

The second decision is how the title should look. A fixed grey would be a guess, because the normal title colour comes from the row layout, and a hard-coded grey could end up stronger than it. Instead I take the title's own ColorStateList when the holder is created and derive a version of it with an alpha of 128 out of 255. That keeps the hue and any pressed-state variants. If the layout's title colour is opaque, as it probably is, the result is always fainter than the original; that is worth a glance at the layout.

Both colour lists belong in the ViewHolder, computed once per inflated row. The moment matters: the constructor runs right after inflation, before any bind has touched the title, so what getTextColors returns there really is the layout's colour. Reading it during a bind would be wrong, because a recycled row could already carry the dimmed colours and these would then be taken for the normal ones.

Recycling is the classic trap here. If I only set the dimmed colour for opened items, a row that once showed an opened story would stay dim when reused for an unopened one. So the bind must set the colour in both cases, picking one list or the other. This matches the way the surrounding code already reapplies its visible settings on each bind.

The mark should also appear at once. The tapped row stays on screen behind the reader page and nothing guarantees it is bound again on return, so the handler has to restyle it directly. The clicked view is the row itself and carries its holder as the tag, so the holder can be fetched from there. I prefer this to asking the whole list to refresh, which would rebind every visible row, cover loading included, for one changed title.

Take two items with ids 7 and 8 and a layout title colour of 0xFF333333. At present, opening 7 and returning leaves both titles at 0xFF333333. With the new behaviour the tap puts "7" in the set and the title of that row becomes 0x80333333 immediately, while 8 stays at 0xFF333333. If the row of 7 is later recycled for 8, the set does not contain "8" and the bind puts 0xFF333333 back. When 7 scrolls into view again on any row, it is bound as 0x80333333.

I record the opening after startActivity rather than before it, so a launch that throws does not leave a story marked as read. There are two small limits. If the same id occurs twice among the visible rows, the second one dims only at its next bind. And if the bean can return a null id, all items lacking one share the key "null" and dim together; I expect the server always supplies ids, but that still has to be checked.

The set lives in the adapter instance, so the marks vanish when the screen builds a new adapter. That fits the need, and it avoids writing reading history to storage. FCNewsListActivity constructs the adapter with a context and a list, and that constructor keeps its signature, so the activity needs no adjustment. The Intent and its four extras stay as they are too.

A test should bind an item, click it, and check that its title colour has alpha 128 at once. It should then pass that same view back in for an unopened item and expect the original colour, and bind the opened item once more and expect the dimmed one. A further case should insert a new item ahead of the opened one in the list and confirm that the mark follows the id and not the position.

@@ -1,13 +1,16 @@
 /*
  * Binds news items into list rows built from an album-row layout. It hides the headphone icon and
  * reuses the row's text views for the title, the author and the formatted creation time. Tapping a
- * row opens ImgTextWebActivity with that item's URL, title, id and icon. Rows are recycled through
- * a ViewHolder kept in each view's tag, so the child lookups happen once per inflated row.
+ * row opens ImgTextWebActivity with that item's URL, title, id and icon, and dims its title from
+ * then on, so that opened news can be told from unopened. The dimming lasts as long as the adapter.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so the child lookups happen once
+ * per inflated row.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,22 @@
 import com.dravovel.xlyt.util.TimerUtils;
 import com.dravovel.xlyt.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCNewsAdapter extends YBaseAdapter<FCNewsListBean.ConBean> {
+
+    /**
+     * Alpha, out of 255, of the title colours on a row whose news has been opened.
+     */
+    private static final int OPENED_TITLE_ALPHA = 128;
+
+    /**
+     * Ids of the news opened from this adapter. Ids are kept instead of positions because a change
+     * of the list can move an item to another row.
+     */
+    private final Set<String> openedNewsIds = new HashSet<String>();
 
     public FCNewsAdapter(Context context, List<FCNewsListBean.ConBean> dataList) {
         super(context, dataList);
@@ -46,6 +62,8 @@
         // state an earlier bind gave it.
         viewHolder.imgHeadphone.setVisibility(View.GONE);
         viewHolder.tvAlbumName.setText(dataList.get(position).getNewsTitle());
+        // Set for opened and unopened news alike, since a recycled row may still be dimmed.
+        viewHolder.showTitleOpened(isOpened(position));
         // Caps the author text at 120 dp, converted to pixels for the screen density, so a long
         // name cannot crowd out the time column.
         viewHolder.tvListenNum.setMaxWidth(Util.dip2px(context, 120));
@@ -72,13 +90,32 @@
                 intent.putExtra("correlateId", dataList.get(position).getNewsId());
                 intent.putExtra("imgUrl", dataList.get(position).getNewsIcon());
                 context.startActivity(intent);
+                // The clicked view is the row itself, so its tag is the holder to restyle.
+                markOpened(position, (ViewHolder) v.getTag());
             }
         });
         return convertView;
     }
 
+    private boolean isOpened(int position) {
+        return openedNewsIds.contains(newsKey(position));
+    }
+
     /**
-     * Holds the five child views found once when a row is inflated.
+     * Remembers the item as opened and dims the tapped row at once, without waiting for a rebind.
+     */
+    private void markOpened(int position, ViewHolder viewHolder) {
+        openedNewsIds.add(newsKey(position));
+        viewHolder.showTitleOpened(true);
+    }
+
+    private String newsKey(int position) {
+        return String.valueOf(dataList.get(position).getNewsId());
+    }
+
+    /**
+     * Holds the five child views found once when a row is inflated, and the two sets of title
+     * colours used for unopened and opened news.
      */
     private static class ViewHolder {
         private ImageView imgCover;
@@ -86,6 +123,8 @@
         private TextView tvAlbumName;
         private TextView tvSongName;
         private TextView tvListenNum;
+        private ColorStateList titleColors;
+        private ColorStateList openedTitleColors;
 
         public ViewHolder(View itemView) {
             imgCover = (ImageView) itemView.findViewById(R.id.img_cover);
@@ -93,6 +132,13 @@
             tvAlbumName = (TextView) itemView.findViewById(R.id.tv_album_name);
             tvSongName = (TextView) itemView.findViewById(R.id.tv_song_name);
             tvListenNum = (TextView) itemView.findViewById(R.id.tv_listen_num);
+            // Read before the first bind, while the title still has the colours of the layout.
+            titleColors = tvAlbumName.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        public void showTitleOpened(boolean opened) {
+            tvAlbumName.setTextColor(opened ? openedTitleColors : titleColors);
         }
     }
 }
